The CPU sampler already reads the system-wide iowait counter from the first line of /proc/stat and folds it into the total, but never reports it on its own. When the non-idle percentage climbs, there is no way to tell whether the CPU is really busy or mostly waiting on storage, which matters when judging whether an app is CPU-bound or I/O-bound. The I/O-wait share of each sampling interval should be available as a percentage in the same format as the others, while the existing three-item result stays exactly as it is.

Today readCpuStat splits the first line of /proc/stat on runs of whitespace and sums indexes 1 through 7 into totalCpuTime. It pulls out only index 4 as idleCpuTime. The comment above that split already names index 5 as iowait, so the value is parsed on every sample and then lost inside the total. getCpuRatioInfo turns counter deltas into two percentages. cpuRatio is the process delta over the total delta. idleRatio is the non-idle delta over the total delta, whatever its name suggests. Because iowait is part of the total and is not idle, it lands in the non-idle share with no way to separate it out.

The need comes straight from what this class is for. It watches how busy the device is while an app runs. A non-idle figure of 20.00 means something different when 15 of those points are the CPU stalled on I/O. The raw number is already in hand, so keeping it costs one more parse of a field the code already reads.

I follow the pattern the class uses for every counter. There is a current field and a prev twin. The current one is set in readCpuStat, and the prev one is saved at the end of getCpuRatioInfo next to the three existing prev assignments. That way the iowait baseline moves forward on every call, the first call included, just like the others. The percentage itself is a new String field that starts out as "". I compute it in the non-first branch right after idleRatio, using the same DecimalFormat and the same division by the total delta, in the same Double.valueOf(String.valueOf(...)) style the file uses.

The obvious shortcut is to append the new value as a fourth entry of cpuRatioList. I am not doing that. The list's documented shape is three items: process percentage, non-idle percentage and traffic change. Some callers probably index into it or write it out as a fixed set of columns, and a fourth entry could shift or break that. A separate public accessor leaves the list untouched, and callers who want the figure can read it after calling getCpuRatioInfo. Since that method already refills shared state on each call, reading a field it just set fits how the class is used.

Here is an example. Say the total rises by 1000 ticks between two calls, idle by 800 and iowait by 50. The process goes up 50. Under the present lines the list holds "5.00", "20.00" and the traffic delta, and nothing says that 5 of the 20 points were I/O wait. Under the new lines the list is the same, and the new accessor returns "5.00", computed as 50 over 1000 times 100. With iowait unchanged across the interval, it returns "0.00".

Edge cases follow the existing percentages and do not get special handling. Before the second call the new value is still "", just like cpuRatio and idleRatio, because the first call only records baselines. I extend the comment about empty values to say so. If /proc/stat cannot be opened or read, the exception is printed and ioWaitCpuTime keeps its last value, the same as idleCpuTime and totalCpuTime. That gives a zero iowait delta for that interval. If the total delta is zero, the division gives NaN just as it already does for the other two figures. Changing that only for the new value would make the three inconsistent, so I leave it alone.

I also need to keep the class comments accurate. The field comment for the new counters states that iowait is already inside totalCpuTime and inside the non-idle share. The accessor's comment says the value is a part of the non-idle percentage, not something to add to it. The getCpuRatioInfo comment gets a sentence pointing out that the iowait share is refreshed by the same call but is not in the list. None of this changes what the list holds or in what order.

The assignment in readCpuStat sits on the line after idleCpuTime, inside the same try block. A too-short line would then fail on the same ArrayIndexOutOfBoundsException path it already does, since totalCpuTime already reads index 7. So parsing index 5 earlier adds no new failure mode.

A test should pin down several things. Before any second sample the accessor returns an empty string. After two samples with known counter deltas it returns the formatted ratio, for example "5.00" for 50 of 1000. The list returned by getCpuRatioInfo still has exactly three entries with the same values as before. Across three samples the iowait baseline advances each time, so the third result reflects only the last interval and not the total since the start.

Nothing else in the class needs to change. Traffic handling, the date formatting, the process stat parsing and getCpuName do not depend on the new counter.

@@ -33,11 +33,19 @@
     private long prevIdleCpuTime;
     private long idleCpuTime;
     /**
+     * Time the system spent waiting on I/O, from the same /proc/stat line. It is already part of
+     * totalCpuTime and of the non-idle share, and is tracked separately so callers can tell how
+     * much of that share is I/O wait.
+     */
+    private long prevIoWaitCpuTime;
+    private long ioWaitCpuTime;
+    /**
      * Stays empty until the second sample, so the first list returned holds two empty strings and
-     * a traffic change of 0.
+     * a traffic change of 0. ioWaitRatio, which is not part of that list, is empty until then too.
      */
     private String cpuRatio = "";
     private String idleRatio = "";
+    private String ioWaitRatio = "";
 
     /**
      * True until the first getCpuRatioInfo call, which records the traffic baseline and skips all
@@ -100,6 +108,7 @@
             // double space after the label.
             String[] cpuStatInfo = cpuStatLine.split("\\s+");
             idleCpuTime = Long.parseLong(cpuStatInfo[4]);
+            ioWaitCpuTime = Long.parseLong(cpuStatInfo[5]);
             totalCpuTime = Long.parseLong(cpuStatInfo[1])
                     + Long.parseLong(cpuStatInfo[2])
                     + Long.parseLong(cpuStatInfo[3])
@@ -138,7 +147,8 @@
     /**
      * Returns a three-item list: process CPU percentage, non-idle system percentage and traffic
      * change, all as strings. The same list object is cleared and refilled on every call, so a
-     * caller that keeps a reference will see it change.
+     * caller that keeps a reference will see it change. The I/O wait percentage is refreshed by
+     * the same call but is not in the list; read it with getIoWaitRatio afterwards.
      */
     public ArrayList<String> getCpuRatioInfo() {
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -188,12 +198,22 @@
                                 .doubleValue() / Double.valueOf(
                                 String.valueOf(totalCpuTime
                                         - prevTotalCpuTime)).doubleValue()) * 100);
+                // The I/O wait delta over the total delta: total up 1000 with iowait up 50 gives
+                // 5.00. It is a part of the non-idle value above, not an addition to it.
+                ioWaitRatio = decimalFormat
+                        .format((Double.valueOf(
+                                String.valueOf(ioWaitCpuTime
+                                        - prevIoWaitCpuTime)).doubleValue()
+                                / Double.valueOf(
+                                String.valueOf(totalCpuTime
+                                        - prevTotalCpuTime)).doubleValue()) * 100);
             }
             // The current counters become the baseline for the next call on every call, including
             // the first.
             prevTotalCpuTime = totalCpuTime;
             prevProcessCpuTime = processCpuTime;
             prevIdleCpuTime = idleCpuTime;
+            prevIoWaitCpuTime = ioWaitCpuTime;
             cpuRatioList.add(cpuRatio);
             cpuRatioList.add(idleRatio);
             cpuRatioList.add(String.valueOf(trafficDeltaKb));
@@ -203,4 +223,13 @@
         return cpuRatioList;
     }
 
+    /**
+     * Returns the share of the CPU time between the last two getCpuRatioInfo calls that the
+     * system spent waiting on I/O, formatted like the other percentages. It is empty until the
+     * second call and is a part of the non-idle percentage in the list, not an addition to it.
+     */
+    public String getIoWaitRatio() {
+        return ioWaitRatio;
+    }
+
 }
